On the profile details screen, a rename is forgotten as soon as the activity is recreated, for example after rotating the device or when the system kills the process in the background and later restores it. The label falls back to the name the screen was launched with, and both rows then hand that stale name to the rename screen and the game settings screen. The renamed value should survive recreation, so the label and both rows keep showing and passing the latest name. This should hold until the user leaves the screen.

The screen tracks the current profile name in two places. The launch intent carries the original name in its "name" extra, and the field newName starts empty and is filled only when ProfileNameActivity returns a result. initViews puts the intent extra into nameText. The two branches in onClick each pick newName if it is non-empty and fall back to the intent extra otherwise. None of this state is written to a Bundle. When the activity is destroyed and recreated, the new instance starts with newName set to "" again while getIntent() still returns the original launch intent.

Here is an example. The screen opens with name "Profile 1", and the user renames it to "Couch". onActivityResult sets newName to "Couch" and updates the label. If the user then rotates the device, onCreate runs again and initViews sets the label back to "Profile 1" from the extra. Tapping either row sends "Profile 1", because newName is empty. The game settings screen therefore gets a name that no longer matches what the user just chose. With the change, the same sequence keeps "Couch" in the label and in both outgoing intents.

The natural fix uses the activity's own saved-state mechanism. newName goes into the Bundle in onSaveInstanceState and is read back in onCreate before initViews runs. I considered rewriting the launch intent with setIntent so the extra itself holds the new name. That would quietly change what getIntent() means for anything else that reads it, and it mixes "what we were launched with" with "what the user changed". Keeping newName as the single piece of changed state and persisting only that is smaller and matches the existing field comment, which already treats an empty newName as "the extra is still current".

The choice between newName and the extra is currently duplicated in both onClick branches. Restoring state also needs the same choice for the label in initViews. So I am pulling the fallback into one private helper that returns newName when it is non-empty and otherwise the "name" extra. It guards against a null intent the same way initViews does today. Both rows then call the helper. In initViews I keep the existing behaviour when there is no intent and no restored name, and leave the label untouched in that case rather than setting it to null.

Order matters in onCreate. initViews looks up nameText and sets its text, so newName has to be restored before initViews is called. Otherwise the label would show the launch extra until the next rename. The existing comment about initViews running after setContentView stays true, and I add a short note about the restore. The Bundle key is a private constant, so it cannot collide with the "name" extra that goes out in intents. I read it with a default of "" so the field keeps its documented starting value when nothing was saved.

On edge cases: onActivityResult can store null in newName if the returned intent lacks the extra. StringUtils.isEmpty already treats that path as "not renamed" in onClick, so the helper keeps the same check. A null written to and read from the Bundle behaves the same way. If the rename result arrives after recreation, it is delivered to the new instance. That instance then overwrites the restored value as before, so the two paths do not conflict. Nothing callers pass changes. XboxOneFragment still launches the screen with a "name" extra and gets the same behaviour on first open. The "type" and "number" extras to game settings are untouched.

The field comment says newName is empty until a rename result arrives. That is no longer the whole story, so I extend it to say the value is also restored after recreation.

A test should start the screen with "Profile 1" and deliver a rename result of "Couch". It should then recreate the activity, for example through the scenario's recreate call, and check that nameText reads "Couch". It should also check that clicking the settings row starts game settings with "name" equal to "Couch", "type" equal to "local_profile" and "number" equal to 1. A second case should check that without any rename, recreation still shows and passes "Profile 1".

@@ -18,9 +18,11 @@
 public class ProfileDetailsActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout nameLayout, settingLayout;
     private TextView nameText;
+    private static final String KEY_NEW_NAME = "new_name";
     /**
      * Empty until a rename result arrives; while empty, the launch intent's "name" extra is still
-     * the current name.
+     * the current name. It is saved in onSaveInstanceState and restored in onCreate, so a rename
+     * survives the activity being recreated.
      */
     private String newName = "";
 
@@ -31,7 +33,9 @@
         settingLayout = (RelativeLayout) findViewById(R.id.profile_settingRL);
         nameText = (TextView) findViewById(R.id.profile_name);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!StringUtils.isEmpty(newName)) {
+            nameText.setText(newName);
+        } else if (intent != null) {
             nameText.setText(intent.getStringExtra("name"));
         }
         nameLayout.setOnClickListener(this);
@@ -59,22 +63,14 @@
         switch (view.getId()) {
             case R.id.profile_nameRL://点击修改名字
                 Intent intent = new Intent(ProfileDetailsActivity.this, ProfileNameActivity.class);
-                if (StringUtils.isEmpty(newName)) {//判断是否点击修改过名称
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                } else {
-                    intent.putExtra("name", newName);
-                }
+                intent.putExtra("name", getCurrentName());//判断是否点击修改过名称
                 startActivityForResult(intent, 0);
                 break;
             case R.id.profile_settingRL://进入游戏设置
                 // The game settings screen gets the latest name plus the fixed extras type
                 // "local_profile" and number 1.
                 Intent game_intent = new Intent(this, GameSetingsActivity.class);
-                if (StringUtils.isEmpty(newName)) {
-                    game_intent.putExtra("name", getIntent().getStringExtra("name"));
-                } else {
-                    game_intent.putExtra("name", newName);
-                }
+                game_intent.putExtra("name", getCurrentName());
                 game_intent.putExtra("type", "local_profile");
                 game_intent.putExtra("number", 1);
                 startActivity(game_intent);
@@ -86,8 +82,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // Restore a rename from before recreation first, so initViews shows the latest name.
+        if (savedInstanceState != null) {
+            newName = savedInstanceState.getString(KEY_NEW_NAME, "");
+        }
         // initViews runs after setContentView because it looks up the rows and the name view in
         // that layout.
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_NEW_NAME, newName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the renamed value if there is one, otherwise the launch intent's "name" extra.
+     */
+    private String getCurrentName() {
+        if (!StringUtils.isEmpty(newName)) {
+            return newName;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("name") : null;
+    }
 }
